Preview generation takes one set of styles and uses it for both the default size and the tablet size. A widget that wants fewer or different styles on tablets cannot say so: the only adjustment is the built-in rule that skips tablet styles above WideMax. Let the code that creates a preview session optionally choose the tablet styles separately. Every preview rendered this way must still have its stored state loaded, including styles that only the tablet size uses. The WideMax limit stays in force, and sessions that don't make the choice must behave exactly as they do today.

The session decides what to render inside provideGlance. It builds a list of ColumnDefaults.styleDefault and ColumnDefaults.styleTablet, drops a size that sizeMask does not match, and then walks styleIds.flags() for each size that remains. The only difference between the two sizes is a check inside the inner loop: at styleTablet, a style for which compareTo(SpanDefaults.WideMax) is positive is skipped. Everything else about the style choice is shared, because both sizes read the same constructor property.

That is the gap. A caller can switch a whole size off through sizeMask, or change the styles of both sizes at once through styleIds, but it has no way to say that the tablet size should get a smaller or a different set. A widget whose tablet layout looks right only in its widest form still gets a tablet preview for every style up to WideMax that the default size uses.

The natural place for the choice is the constructor, next to styleIds and sizeMask, since those two already describe what is rendered. I add tabletStyleIds, again a SpanDefaults, so a caller combines flags in the way it already does for styleIds. Its default value is styleIds itself, which Kotlin allows because styleIds is declared earlier in the same parameter list. A nullable parameter with a fallback would also work, but then every reader of the property would have to remember what null means.

The parameter goes last, after stateDefinition. PreviewSessionManager constructs PreviewSession, and I do not want the position of any existing argument to shift. With the default in place, that construction keeps compiling and keeps its current meaning whether its arguments are positional or named.

I considered a map from size to styles, which would be more general. The code knows exactly two sizes, though, and only the tablet one already has a rule of its own. A map would also raise the question of what a missing key means, and it would overlap with sizeMask, which already says whether a size is rendered. One extra mask answers the actual need without giving two parameters the same job.

The second half of the work is the stored state. createPreviewData iterates styleIds.flags() and reads one Preferences value per style. If only the render loop learned about tabletStyleIds, a style present on the tablet but absent from styleIds would be composed while the preview data held no entry for it. Content that looks up its state by style would then probably find nothing, or fail. Loading and rendering therefore have to agree on the styles.

For that reason the style rule for a size moves into one function, stylesFor, which both sides call. For any size other than styleTablet it returns the flags of styleIds. For styleTablet it filters the flags of tabletStyleIds and keeps those whose compareTo(SpanDefaults.WideMax) is at most 0. This is the exact complement of the present skip condition, which is greater than 0, so WideMax itself is still rendered on the tablet.

I keep the WideMax limit even when the caller passes its own tablet set. The present comment states the limit as a property of the tablet size, not of a particular set of styles, and nothing suggests that larger styles have a sensible tablet rendering. The consequence is that a caller who passes only styles above WideMax gets no tablet previews. The parameter's KDoc says that such styles are skipped, so the outcome is at least documented.

stylesToLoad then produces the mask that createPreviewData iterates. If sizeMask does not match styleTablet, it returns styleIds unchanged, because tablet styles cannot be rendered and reading their state would be wasted work. Otherwise it folds the tablet styles that pass the limit into a bit mask and combines that with styleIds.bits. I combine bits rather than concatenating two collections of flags, because a style that both sizes share then appears once and its state is read once.

All of styleIds stays in the loaded set even when only the tablet size is allowed. That could be trimmed, but createPreviewData is not private to the render path: the session manager calls it and takes its preferences. Dropping entries there would change what an existing caller receives, and this feature does not need that. The map can only gain entries, and only when a caller names a tablet style that styleIds lacks.

Take a first example in which sizeMask allows both sizes and styleIds holds WideMax and one style ordered below it. Today the loop yields four pairs, two per size, and the caller cannot get rid of the lower style on the tablet alone. With tabletStyleIds set to WideMax, the default size still yields two pairs and the tablet yields one, so three pairs are rendered. The loaded styles remain the two in styleIds, because WideMax is already among them. Without the new argument the result is the same four pairs in the same order.

For a second example, suppose styleIds has bits 5, tabletStyleIds has bits 2, both sizes are allowed, and the style with bit 2 does not compare above WideMax. Today bit 2 cannot be rendered on the tablet without adding it to styleIds, which would render it at the default size too. Under the new code stylesToLoad gives 5 or 2, which is 7, so state is read for three styles. The default size renders the two styles of bits 5 and the tablet renders the one of bit 2. If sizeMask excludes the tablet, the loaded mask stays 5.

The list building leaves the composable body and becomes previewPairs, which returns the same kind of list of pairs that ForEachSizeAndStyle takes. Sizes keep their order, default first and tablet second, and styles keep the order that flags() gives. The tagging scheme needs no attention: as the header comment says, each SizedPreview carries an integer that packs size and style together, so a style used at only one size is just another pair. The header comment gains a sentence about where the tablet styles come from, and the KDoc of createPreviewData changes because it no longer reads styleIds alone.

A test should pin down four things. Leaving the argument out gives the same pairs and the same preference keys as today. A narrower tablet set reduces only the tablet pairs. A tablet-only style gets its state loaded when the tablet size is allowed, and does not when sizeMask leaves that size out. A style above WideMax in the tablet set is neither rendered on the tablet nor loaded on its account. The boundary deserves its own assertion that WideMax itself is kept, since turning a skip into a filter is where an off-by-one would slip in.

@@ -1,6 +1,8 @@
 /*
  * Renders a template widget's preview content once for each allowed column-size and style pair,
  * and publishes the results as the provider's widget previews through AppWidgetManager.
+ * The default size takes its styles from styleIds and the tablet size from tabletStyleIds, which is
+ * the same set unless the caller passes another one.
  * provideGlance first loads stored state for every style into the shared previews field, then
  * waits for the widget's preview flow. It then composes one SizedPreview per pair, tagged with an
  * integer that packs size and style together. processEmittableTree renders that tree, unpacks each
@@ -47,12 +49,24 @@
 import kotlinx.coroutines.channels.consumeEach
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Composes and publishes the previews of one template widget.
+ *
+ * @param widget the widget whose preview content is rendered.
+ * @param receiverClass the receiver whose provider the previews are published for.
+ * @param styleIds the styles previewed at the default size.
+ * @param sizeMask the sizes that are previewed at all.
+ * @param stateDefinition the definition used to read the stored state of each style.
+ * @param tabletStyleIds the styles previewed at the tablet size, the same as styleIds unless given.
+ * Styles that compare above WideMax are skipped at that size even when they are named here.
+ */
 internal class PreviewSession(
     private val widget: GlanceTemplateAppWidget,
     private val receiverClass: Class<*>,
     private val styleIds: SpanDefaults,
     private val sizeMask: ColumnDefaults,
     private val stateDefinition: GlanceStateDefinition<*> = PreferencesGlanceStateDefinition,
+    private val tabletStyleIds: SpanDefaults = styleIds,
 ) : MultiProcessSession(widget.javaClass.name) {
 
     /**
@@ -90,12 +104,26 @@
     }
 
     /**
-     * Builds a map with one Preferences entry per style flag set in styleIds, each read from the
-     * state stored under that widget class and style. The cast requires stateDefinition to produce
-     * Preferences.
+     * Returns every style whose stored state is loaded: all of styleIds, and also the styles that
+     * only the tablet size renders. The tablet styles add nothing when sizeMask leaves the tablet
+     * size out.
+     */
+    private fun stylesToLoad(): SpanDefaults {
+        if (!sizeMask.matches(ColumnDefaults.styleTablet)) return styleIds
+
+        val tabletBits = stylesFor(ColumnDefaults.styleTablet).fold(0) { bits, style ->
+            bits or style.bits
+        }
+        return SpanDefaults(styleIds.bits or tabletBits)
+    }
+
+    /**
+     * Builds a map with one Preferences entry per style flag returned by stylesToLoad, each read
+     * from the state stored under that widget class and style. The cast requires stateDefinition to
+     * produce Preferences.
      */
     suspend fun createPreviewData(context: Context): PreviewData {
-        val styleBitVector = styleIds.flags()
+        val styleBitVector = stylesToLoad().flags()
         val previews = styleBitVector.associateWith { style ->
             // Load the stored state for each style
             val key = previewKey(widget.javaClass, style)
@@ -160,33 +188,7 @@
                         IgnoreResult()
                         return@CompositionLocalProvider
                     }
-                val render: MutableList<Pair<ColumnDefaults, SpanDefaults>> = mutableListOf()
-                val size = listOf(
-                    ColumnDefaults.styleDefault,
-                    ColumnDefaults.styleTablet,
-                )
-
-                // Each size is kept only if sizeMask allows it; every style flag is then paired
-                // with it.
-                size.forEach { size ->
-                    if (!sizeMask.matches(size)) return@forEach
-
-                    styleIds.flags().forEach { style ->
-                        if (size == ColumnDefaults.styleTablet) {
-                            // For the tablet size, styles that compare above WideMax are skipped.
-                            // Only WideMax and styles ordered below it are rendered.
-                            val columns = style.compareTo(SpanDefaults.WideMax)
-                            if (columns > 0) return@forEach
-                        }
-
-                        render.add(
-                            Pair(
-                                first = size,
-                                second = style,
-                            ),
-                        )
-                    }
-                }
+                val render = previewPairs()
 
                 // enter size style render loop
                 CompositionLocalProvider(
@@ -196,6 +198,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the size and style pairs to render, the default size first and the tablet size second.
+     */
+    private fun previewPairs(): List<Pair<ColumnDefaults, SpanDefaults>> {
+        val sizes = listOf(
+            ColumnDefaults.styleDefault,
+            ColumnDefaults.styleTablet,
+        )
+
+        // Each size is kept only if sizeMask allows it; every style chosen for that size is then
+        // paired with it.
+        return sizes
+            .filter { size -> sizeMask.matches(size) }
+            .flatMap { size ->
+                stylesFor(size).map { style -> Pair(first = size, second = style) }
+            }
     }
 
     /**
@@ -220,6 +240,20 @@
         }
     }
 
+    /**
+     * Returns the styles to render at the given size, without consulting sizeMask. Both the render
+     * list and the state loading use it, so they agree on the tablet styles.
+     */
+    private fun stylesFor(size: ColumnDefaults): List<SpanDefaults> {
+        if (size != ColumnDefaults.styleTablet) return styleIds.flags().toList()
+
+        // For the tablet size, styles that compare above WideMax are skipped.
+        // Only WideMax and styles ordered below it are rendered.
+        return tabletStyleIds.flags().filter { style ->
+            style.compareTo(SpanDefaults.WideMax) <= 0
+        }
+    }
+
     override fun asSession(): Session = this
 
     /**
